The host's `tap-notification` line always taps the newest active notification. When a test has several push notifications showing, it cannot tap a particular one. It should be possible to name a notification by its title and tap the newest one with that title. A plain `tap-notification` should keep working as it does today.

Today the `tap-notification` case streams `manager.getActiveNotifications()` and picks the maximum by `getPostTime`. It sends that notification's `contentIntent` and cancels it if it is auto-cancel. Any words after the command are ignored. So `tap-notification` and `tap-notification Order shipped` both tap whatever was posted last. A test that receives two pushes and wants to open the earlier one has no way to do it. It also cannot check that a given title was posted and that tapping it leads where it should.

The line arrives already split on whitespace, because the caller splits it with `\s+` before `exec`. I treat everything after the command as one title and rejoin it with single spaces. I compare it with the notification's `Notification.EXTRA_TITLE` extra. Among the notifications that match, I still pick the newest by post time. This keeps one consistent rule: newest wins, within the filter if there is one. I prefer the title over the notification id or tag. A test writer knows the title from the push payload, while the id is picked by the SDK. An index into the active list would depend on the order the manager returns, which is not stable.

With no title given, the filter accepts every notification, so nothing changes. `tap-notification` with none active still fails with "no notification to tap". If a title matches nothing, the failure names it, for example "no notification titled Order shipped to tap". An IllegalStateException is still thrown, so the line fails as before. A notification without a title gives a null CharSequence. `String.valueOf` turns that into "null", and it then compares as the string "null". That is harmless because titles are expected to be real text. Rejoining the words means a title with runs of spaces or tabs is matched with single spaces. That is acceptable for host lines. The auto-cancel handling is unchanged and applies to whichever notification is chosen.

Take two active notifications titled "A" (older) and "B" (newer). Today `tap-notification A` taps B. With the title filter it taps A, while `tap-notification` still taps B. A test should cover both lines, plus a title that matches nothing. The only other change needed is importing `java.util.Arrays` for `copyOfRange`.

@@ -26,6 +26,7 @@
 import com.ut.device.UTDevice;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -122,11 +123,14 @@
         switch (parts[0]) {
             case "tap-notification": {
                 NotificationManager manager = app.getSystemService(NotificationManager.class);
-                // The newest active notification by post time is tapped; with none active the line
-                // fails.
+                // `tap-notification [TITLE]`: the newest active notification by post time is
+                // tapped, among those with this title if one is given (its words rejoined with
+                // single spaces); with none matching the line fails.
+                String title = parts.length > 1 ? String.join(" ", Arrays.copyOfRange(parts, 1, parts.length)) : null;
                 StatusBarNotification newest = Stream.of(manager.getActiveNotifications())
+                        .filter(n -> title == null || title.equals(String.valueOf(n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE))))
                         .max(Comparator.comparingLong(StatusBarNotification::getPostTime))
-                        .orElseThrow(() -> new IllegalStateException("no notification to tap"));
+                        .orElseThrow(() -> new IllegalStateException(title == null ? "no notification to tap" : "no notification titled " + title + " to tap"));
                 // The tap sends the notification's content PendingIntent, then auto-cancel
                 // notifications are removed as the system would remove them.
                 newest.getNotification().contentIntent.send();
